Uploading files through the network client always labels every file part as text/plain, whatever the files actually contain. Callers that send JSON, images or other binary attachments have no way to declare the real type, so servers that inspect part types may reject or misread them. Callers should be able to choose the content type for the file parts of an upload. An invalid choice should fail the same way a bad content type already fails for ordinary requests. Existing callers that don't choose should keep getting text/plain exactly as today.

Today `uploadFiles` checks credentials and then builds a multipart form. It adds the form fields first and then one part per file under `filesBodyName`. Each file part is created with `RequestBody.create(f, MediaType.parse("text/plain"))`. The type is a literal inside the loop, so nothing a caller passes can influence it. The only upload in the program, for the `sim_file[attachment]` field, takes whatever that literal gives. Any future upload of a different kind of file would have to lie about its type.

The gap is the missing parameter, not the multipart construction. So I want a variant of `uploadFiles` that takes the file content type as a string. The current signature stays and delegates to it. Delegation mirrors how `sendBody` already forwards to `sendRequest` with `JSON_MEDIA_TYPE.toString()`. To keep that symmetry I add a `DEFAULT_FILE_MEDIA_TYPE` constant next to `JSON_MEDIA_TYPE`, parsed once from "text/plain", and the old signature passes its `toString()`. A string parameter rather than a `MediaType` also matches `sendRequest`, whose `contentType` arrives as a string and is parsed inside. Callers such as the request executor already carry content types as strings.

I considered a map from file to type, so each file could carry its own. Every file part already shares one field name, though, and the existing caller sends a homogeneous list. One type for the whole batch is the smaller and more predictable option. A caller with mixed files can make separate uploads.

For validation I follow `sendRequest` closely. There, missing credentials go to the callback synchronously, and only afterwards an unparsable content type throws `IllegalArgumentException("contentType is invalid")` instead of reaching the callback. The new method keeps the credentials check first and unchanged. Right after it, and before the `MultipartBody.Builder` is created, it parses the type once. If the result is null it throws `IllegalArgumentException("fileContentType is invalid")`. Parsing happens once instead of once per file, and the parsed value is reused in the loop.

A null argument needs its own handling. `MediaType.parse` is a Kotlin function with a non-null parameter, so calling it with null from Java would fail with a NullPointerException rather than the documented exception. I map null to a null parse result, so null and garbage both end in the same `IllegalArgumentException`. The signature declares `throws IllegalArgumentException` the way `sendRequest` does, and the javadoc says so.

Some comments have to change. The javadoc of the old signature stays accurate, since it still sends text/plain. The new method's javadoc describes the chosen type and the throw. The loop comment claiming every file gets text/plain becomes false for the new method, so it now says every file gets the same parsed content type. The comment that missing credentials fail before any file is read stays true, because the parse comes after that check.

Here are some examples. Under the present lines, uploading `map.json` produces a part whose Content-Type is text/plain. Under the new lines, calling the old signature with the same file still produces text/plain, because "text/plain" parses and prints back as the same type. Calling the new method with "application/json" produces a part typed application/json. Calling it with "not a type" throws `IllegalArgumentException` before the multipart body exists, and nothing is enqueued. Calling it without credentials, even with a bad type, still delivers the invalid-credentials failure to the callback and throws nothing.

The `MapDataApi` call keeps compiling against the five-argument signature and sends exactly what it sends today. A test should pin down several cases: the default overload yields text/plain parts, and a custom type reaches every file part. Null and unparsable types should throw the documented exception with credentials set. The credentials failure should still win over a bad type. I leave the url handling and the refresh-before-send path through `execute` alone, since neither relates to the part type.

@@ -36,6 +36,10 @@
      * Parsed once and reused by sendBody for every JSON request.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Content type given to every file part when uploadFiles is called without one.
+     */
+    public static final MediaType DEFAULT_FILE_MEDIA_TYPE = MediaType.parse("text/plain");
     /**
      * Replaced on every buildClient call; execute reads this field at send time, so it always uses
      * the latest client.
@@ -250,11 +254,25 @@
      * Each file becomes one form part under the same name, sent as text/plain.
      */
     public void uploadFiles(String path, Map<String, String> formBody, String filesBodyName, List<File> files, final RequestCallback.ResponseCallback<String> callback) {
+        uploadFiles(path, formBody, filesBodyName, files, DEFAULT_FILE_MEDIA_TYPE.toString(), callback);
+    }
+
+    /**
+     * Each file becomes one form part under the same name, sent with fileContentType; a null or
+     * unparsable fileContentType throws IllegalArgumentException instead of reaching the callback.
+     */
+    public void uploadFiles(String path, Map<String, String> formBody, String filesBodyName, List<File> files, String fileContentType, final RequestCallback.ResponseCallback<String> callback) throws IllegalArgumentException {
         // As in the other send methods, missing credentials fail synchronously before any file is
         // read.
         if (!this.credentials.hasCredentials()) {
             callback.onFailure(ApiErrors.invalidCredentials("No credentials set"));
             return;
+        }
+        // The file content type is checked after credentials, as in sendRequest; an invalid one
+        // throws before any part is built.
+        MediaType parsedFileType = fileContentType == null ? null : MediaType.parse(fileContentType);
+        if (parsedFileType == null) {
+            throw new IllegalArgumentException("fileContentType is invalid");
         }
         // FORM sets multipart/form-data; the form fields are added before the files, and parts are
         // sent in the order added.
@@ -263,9 +281,9 @@
             newReq.addFormDataPart(formParam.getKey(), formParam.getValue());
         }
         for (File f : files) {
-            // Every file gets text/plain whatever it holds, and its own file name in the part
-            // header.
-            newReq.addFormDataPart(filesBodyName, f.getName(), RequestBody.create(f, MediaType.parse("text/plain")));
+            // Every file gets the same parsed content type whatever it holds, and its own file
+            // name in the part header.
+            newReq.addFormDataPart(filesBodyName, f.getName(), RequestBody.create(f, parsedFileType));
         }
         // Here the path goes straight to Request.Builder, which throws on an invalid url instead
         // of reporting error 4011.
